Resolving a chart label's format always brings in its effects and 3D settings, even when a caller only needs fill and line, for example to draw a flat label. Let callers ask for fill and line alone, while existing calls keep returning the full format.

resolveFormat takes a container and two colour indexes and always produces everything. Once the line colour is applied, it goes straight on to copy the shape's effect properties into the result and, when an effect colour reference is set, resolves that reference and recolours the effects. The class comment says the same of 3D: it is copied as given. A caller that wants a flat label has no way to say so, and has to take the full format and strip the effects and 3D back out.

I want this to be a choice made at the call, so a fourth boolean argument on an overload suits it. The three-argument form stays and passes true, which matters because ChartColorStyle hands this object out through getLabelFormat and code that reaches it there probably uses the present signature. A separate method for flat labels would have to repeat the fill and line resolution, and the two copies could drift apart. Clearing the effects at the end would do the copying and colour lookup only to discard them.

Fill and line are both settled before the effect copy begins, so returning at that point is enough and none of the effect code needs to change. Take a label whose shape properties carry an outer shadow. Today a call with indexes 4 and 0 returns a format holding that shadow, and the three-argument call still does. The same call with false as the last argument returns the same fill and line, but its effect format is whatever the new Format starts with. I expect that to be empty, though it still has to be checked in Format itself.

A test should pin down three things: the three-argument call and the call with true agree on a label with a shadow and 3D settings; the call with false matches them on fill and line; and the call with false carries neither the shadow nor the 3D settings. The class comment states without condition that effects and 3D are copied, so it needs a qualifier too.

@@ -2,7 +2,8 @@
  * Resolves the effective format of a chart label by layering explicit shape properties, theme
  * defaults and colour references. resolveFormat builds one new Format per call. Fill and line each
  * come from the explicit properties or, when those are undefined, from the theme via the style
- * reference, while effects and 3D are copied as given. The helpers then recolour the result. Any
+ * reference, while effects and 3D are copied as given, unless the caller asks for fill and line
+ * only. The helpers then recolour the result. Any
  * colour whose scheme colour is 12 or -1 takes the scheme colour and transforms of a resolved
  * colour: the reference's colour when one is set, otherwise the font colour.
  */
@@ -18,6 +19,15 @@
     }
 
     public final IFormat resolveFormat(ParentContainer parentContainer, int colorIndexInTheme, int colorIndex) {
+        return resolveFormat(parentContainer, colorIndexInTheme, colorIndex, true);
+    }
+
+    /**
+     * When includeEffects is false, only fill and line are resolved. The effect and 3D formats of
+     * the result then stay as the new Format creates them, and the effect colour reference is
+     * ignored.
+     */
+    public final IFormat resolveFormat(ParentContainer parentContainer, int colorIndexInTheme, int colorIndex, boolean includeEffects) {
         IFormat effectiveFormat = new Format(parentContainer);
 
         // fontColor is built once from the theme colour index and reused as the fallback for every
@@ -58,6 +68,11 @@
             IColorFormat color = resolveColor(getLineColorReference(), fontColor, parentContainer, colorIndexInTheme, colorIndex);
             applyLineColor(effectiveFormat.getLine().getFillFormat(), color);
         }
+
+        // Everything below concerns effects and 3D only, so a fill and line result is complete
+        // here.
+        if (!includeEffects)
+            return effectiveFormat;
 
         ((EffectFormat) effectiveFormat.getEffect()).copyFrom(getShapeProperties().getEffect());
         if (!getEffectColorReference().isEmpty()) {
